The details screen tests check each refusal with a toast assertion that reads the latest toast, whichever click showed it. A step that shows nothing can therefore pass on an older toast. The tests also rarely check that a refused step stored or sent nothing. Some orderings are not pinned at all: privacy ticked without terms, one lead-form consent without the other, and sign-in against already-accepted coupon rules.

The tests should tie every refusal to the click that caused it. They should confirm that refused steps leave the vote flag, the coupon and the backend requests untouched, and cover these missing orderings.

Today every refusal shown as a resource toast in the budget, lead-form and coupon tests follows the same pattern: perform a click, then call `assertToast` with a resource id. `assertToast` comes from the shared screens helpers and most likely compares against the text of the latest toast Robolectric has recorded. That means it cannot tell whether the click under test produced a toast or whether an earlier click did. In the existing budget test every refusal happens to have a different message, so a stale toast would fail by accident rather than by design. As soon as I write a case where the same message is expected twice in a row, the second assertion could pass with no toast shown at all.

The cleanest fix is to forget the recorded toasts right before each click that is expected to be refused. Robolectric's `ShadowToast` is already in use here, and its static `reset` clears the shown-toast list. I want one small private helper, `clickForToast(View, int)`, that resets, clicks and asserts. Putting those three steps in one place means no refusal can forget the reset. The helper takes a plain `View`, so `android.view.View` has to be imported. The alternative is counting toasts before and after, but that is harder to read in each test. A reset also makes the comparison independent of whatever the screen showed while starting.

Take the new privacy-only budget case as an example. The first click with only privacy ticked shows `terms_accept_error`. Then privacy is cleared and terms ticked for a click refused on privacy, then terms are cleared and privacy ticked again, so the last click should show `terms_accept_error` once more. With the helper, the list is empty just before the click, so `assertToast` has nothing to match unless this click produced the toast.

The `enterPin` helper needs the same treatment. Each call reopens the PIN dialog and presses confirm, and the test then reads `ShadowToast.getTextOfLatestToast()` or calls `assertToast`. I clear the toasts inside `enterPin` just before the positive button is pressed. Whatever is read afterwards then comes from confirming that PIN, and not from the realize click or an earlier PIN. This matters for the new case that enters two wrong PINs in a row and expects "Wrong PIN" both times. Without the reset, the second check would be meaningless. The Javadoc of `enterPin` has to say this now.

The second weakness is that refusals are only checked for their message. In the budget test, nothing asserts that the sign-in dialog or the PESEL dialog left 1311 unvoted. The flag is only checked after the successful vote. I add `assertFalse(db.isBudgetProjectVoted(1311))` after the sign-in dialog. After the PESEL dialog I first call `Host.runBackgroundWork()`, because the file's own rule is that stored effects appear only after background work. Without that call, the negative assertion could pass before any work had the chance to wrongly store the vote. The successful vote then gets a reset before its click, so the thanks toast must come from that vote. The already-voted click moves onto the helper.

For the budget ordering, the existing comment states the order sign-in, terms, privacy, PESEL. The existing test only ever ticks terms first, so it never shows that privacy alone is still refused on terms. The new case signs in the user with a non-empty third argument, so PESEL cannot be what stops the vote. It then tries privacy alone, terms alone, and privacy with terms cleared again. After each refusal it runs background work and asserts that 1311 is still not voted. This presumably relies on each test getting a fresh database after `download(13)`. The existing tests already assume that, since they expect coupon 801 to be stored and the likes to start at 3.

In the lead-form test, the consent refusal is followed by nothing about the backend. I add a background-work run and then check that no recorded request contains `name=Ola`, and that the form is not finishing. The same string match is already used for the positive case, so a form that sent early would show up here. The first refusal on the empty form also moves onto the helper.

The new lead-form case pins two things the existing test does not. First, the name and contact check comes before consent even when both boxes are already ticked. Second, either consent on its own gets the combined `terms_and_data_process_accept_error` refusal. Both single-box clicks expect the same message, which is exactly where the reset is needed. Once both boxes are ticked, the same typed form goes through to the thank-you dialog and a request containing `name=Ola`. That proves the earlier refusals came from the boxes and not from the typed data.

In the coupon test, I assert that 801 is still stored after the sign-in intent, after the terms refusal and after the empty PIN. Today the test checks that 801 is still stored only after the wrong PIN. The new coupon case ticks the terms before anyone is signed in. The realize click must still fire the `ActivitySignIn` intent and keep the coupon. After signing in, two different wrong PINs both give "Wrong PIN" and keep the coupon, and the right PIN, 1234, still redeems it and shows `coupon_realized`. I deliberately do not assert that no dialog opened on the unsigned click. `lastDialog` returns whatever was shown last, and I cannot be sure the screen shows no other dialog.

The social bar test checks favourites but not their starting state, and not whether they disturb the counts. I assert that 201 is not a favourite before the first tap. After the two taps and a background-work run, I assert that likes are still 3 and dislikes still 2. Those are the values the test itself established right before. I leave the button text out of this, because the test never checks the text after a dislike and I do not want to guess at it.

Some edge cases need care. `next(a)` reads the next started intent, so the new coupon case calls it once per expected intent, in the same way as the existing test. I reuse `extras`, `download`, `start`, `type`, `signIn` and `dialogMessage` exactly as they are already called, with the same ids, keys and values. The only new API is `ShadowToast.reset` from a library the file already imports. The send button in the new lead-form case is held as a `View`, since its concrete class is not something the existing lines commit to.

Nothing existing is loosened. Every original assertion stays, and a few plain click-then-assert pairs become the stricter helper. The file header comment gains a sentence saying that refusals are checked against a cleared toast list and against stored state. The comment above the favourite taps now mentions the starting state and the unchanged counts.

What the tests pin down afterwards is that each refused step shows its own message and leaves the vote flag, the coupon and the backend requests as they were. They also pin the order of the budget boxes, the lead-form consents and coupon sign-in independently of the order in which a user ticks them.

@@ -5,7 +5,10 @@
  * favourite and share controls of a news item. Each test loads a module with download, starts the
  * screen with start and extras, and acts on its views. It then reads the outcome from toasts,
  * dialogs, the DBAdapter singleton and the requests recorded by BackendStandIn. Where a step is
- * followed by Host.runBackgroundWork, its effects are asserted only after that call.
+ * followed by Host.runBackgroundWork, its effects are asserted only after that call. Every refusal
+ * is checked against a toast list cleared just before the click and against the stored state, so
+ * a refused step has to show its own message and leave the project, the coupon and the sent
+ * requests untouched.
  */
 package com.lorrorio.gminy.activities.details;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,22 +84,26 @@
         // in the order sign-in, terms, privacy, PESEL, and each click below clears one of them.
         vote.performClick();
         assertEquals(ctx.getString(R.string.bs_sign_in_required), dialogMessage());
+        assertFalse(db.isBudgetProjectVoted(1311));
 
         // The third argument is empty for this user, and that is what brings up the PESEL dialog
         // once both boxes are ticked.
         signIn("jan-token", 1, "");
-        vote.performClick();
-        assertToast(R.string.terms_accept_error);
+        clickForToast(vote, R.string.terms_accept_error);
         ((CheckBox) a.findViewById(R.id.activity_details_budget_project_CB_terms_accept)).setChecked(true);
-        vote.performClick();
-        assertToast(R.string.privacy_accept_error);
+        clickForToast(vote, R.string.privacy_accept_error);
         ((CheckBox) a.findViewById(R.id.activity_details_budget_project_CB_privacy_accept)).setChecked(true);
         vote.performClick();
         assertEquals(ctx.getString(R.string.budget_project_pesel_required), dialogMessage());
+        // Even once background work has run, a vote stopped at the PESEL dialog stores nothing.
+        Host.runBackgroundWork();
+        assertFalse(db.isBudgetProjectVoted(1311));
 
         // Switching to a user whose third argument is non-empty lets the vote through. The
         // activity is not restarted, so the boxes ticked above stay ticked.
         signIn("ewa-token", 2, "90010112345");
+        // The toasts are cleared first, so the thanks toast has to come from this vote.
+        ShadowToast.reset();
         vote.performClick();
         // The thanks toast and the stored voted flag for 1311 are only there after background work
         // runs.
@@ -105,8 +113,40 @@
 
         // A second click after the stored vote gets the already-voted toast instead of voting
         // again.
-        vote.performClick();
-        assertToast(R.string.budget_project_already_voted);
+        clickForToast(vote, R.string.budget_project_already_voted);
+    }
+
+    @Test
+    public void budgetVoteChecksTermsBeforePrivacy() {
+        download(13);
+        ActivityBudgetProjectDetails a = start(ActivityBudgetProjectDetails.class, extras("budget_project_id", 1311));
+        TextView vote = a.findViewById(R.id.activity_details_budget_project_BT_vote);
+        CheckBox terms = a.findViewById(R.id.activity_details_budget_project_CB_terms_accept);
+        CheckBox privacy = a.findViewById(R.id.activity_details_budget_project_CB_privacy_accept);
+        // This user has a non-empty third argument, so only the two boxes stand between the click
+        // and the vote.
+        signIn("ewa-token", 2, "90010112345");
+
+        // Privacy alone does not stand in for the terms: the terms refusal still comes first.
+        privacy.setChecked(true);
+        clickForToast(vote, R.string.terms_accept_error);
+        Host.runBackgroundWork();
+        assertFalse(db.isBudgetProjectVoted(1311));
+
+        // Terms alone, with privacy cleared again, is refused on privacy.
+        privacy.setChecked(false);
+        terms.setChecked(true);
+        clickForToast(vote, R.string.privacy_accept_error);
+        Host.runBackgroundWork();
+        assertFalse(db.isBudgetProjectVoted(1311));
+
+        // Clearing the terms brings the terms refusal back, so a box is not remembered once it is
+        // cleared.
+        terms.setChecked(false);
+        privacy.setChecked(true);
+        clickForToast(vote, R.string.terms_accept_error);
+        Host.runBackgroundWork();
+        assertFalse(db.isBudgetProjectVoted(1311));
     }
 
     @Test
@@ -128,16 +168,18 @@
         assertEquals(a.getString(R.string.rules), text(rules, R.id.toolbar_TV_title));
 
         // On an empty form the name and contact check comes before the consent check.
-        a.findViewById(R.id.activity_details_cta_BT_send).performClick();
-        assertToast(R.string.enter_name_surname_email_or_phone);
+        clickForToast(a.findViewById(R.id.activity_details_cta_BT_send), R.string.enter_name_surname_email_or_phone);
 
         // A phone given without an email satisfies the contact check, so the next refusal is about
         // consent.
         type(a, R.id.activity_details_cta_ET_name, "Ola");
         type(a, R.id.activity_details_cta_ET_surname, "Lis");
         type(a, R.id.activity_details_cta_ET_phone, "500600700");
-        a.findViewById(R.id.activity_details_cta_BT_send).performClick();
-        assertToast(R.string.terms_and_data_process_accept_error);
+        clickForToast(a.findViewById(R.id.activity_details_cta_BT_send), R.string.terms_and_data_process_accept_error);
+        // A refused form sends nothing and stays open, even after background work runs.
+        Host.runBackgroundWork();
+        assertFalse(backend.requests().toString().contains("name=Ola"));
+        assertFalse(a.isFinishing());
 
         ((CheckBox) a.findViewById(R.id.activity_details_cta_CB_terms_accept)).setChecked(true);
         ((CheckBox) a.findViewById(R.id.activity_details_cta_CB_pers_data_process_agreement)).setChecked(true);
@@ -156,6 +198,43 @@
     }
 
     @Test
+    public void leadFormNeedsBothConsents() {
+        download(7);
+        ActivityOfferDetails offer = start(ActivityOfferDetails.class, extras("offer_id", 701));
+        offer.findViewById(R.id.activity_details_offer_BT_interested).performClick();
+        ActivityOfferCtaForm a = start(ActivityOfferCtaForm.class, next(offer));
+        View send = a.findViewById(R.id.activity_details_cta_BT_send);
+        CheckBox terms = a.findViewById(R.id.activity_details_cta_CB_terms_accept);
+        CheckBox data = a.findViewById(R.id.activity_details_cta_CB_pers_data_process_agreement);
+
+        // With both consents already ticked, an empty form is still refused on name and contact.
+        terms.setChecked(true);
+        data.setChecked(true);
+        clickForToast(send, R.string.enter_name_surname_email_or_phone);
+
+        type(a, R.id.activity_details_cta_ET_name, "Ola");
+        type(a, R.id.activity_details_cta_ET_surname, "Lis");
+        type(a, R.id.activity_details_cta_ET_phone, "500600700");
+
+        // Either consent on its own gets the same combined refusal.
+        data.setChecked(false);
+        clickForToast(send, R.string.terms_and_data_process_accept_error);
+        terms.setChecked(false);
+        data.setChecked(true);
+        clickForToast(send, R.string.terms_and_data_process_accept_error);
+        Host.runBackgroundWork();
+        assertFalse(backend.requests().toString().contains("name=Ola"));
+        assertFalse(a.isFinishing());
+
+        // With both ticked the same form goes through, so the refusals above came from the boxes.
+        terms.setChecked(true);
+        send.performClick();
+        Host.runBackgroundWork();
+        assertEquals(ctx.getString(R.string.data_sent_thank_you), dialogMessage());
+        assertTrue(backend.requests().toString().contains("name=Ola"));
+    }
+
+    @Test
     public void couponNeedsSignInRulesAndTheRightPin() {
         download(6);
         ActivityCouponDetails a = start(ActivityCouponDetails.class, extras("coupon_id", 801));
@@ -164,16 +243,18 @@
         // rather than showing a dialog.
         a.findViewById(R.id.activity_details_coupon_BT_realize).performClick();
         assertEquals(ActivitySignIn.class.getName(), next(a).getComponent().getClassName());
+        assertNotNull(db.getCoupon(801));
 
         signIn("ewa-token", 2, "90010112345");
-        a.findViewById(R.id.activity_details_coupon_BT_realize).performClick();
-        assertToast(R.string.terms_accept_error);
+        clickForToast(a.findViewById(R.id.activity_details_coupon_BT_realize), R.string.terms_accept_error);
+        assertNotNull(db.getCoupon(801));
 
         ((CheckBox) a.findViewById(R.id.activity_details_coupon_CB_terms_accept)).setChecked(true);
         // Each enterPin call reopens the PIN dialog; an empty PIN is refused with the enter_pin
-        // resource toast.
+        // resource toast and keeps the coupon.
         enterPin(a, "");
         assertToast(R.string.enter_pin);
+        assertNotNull(db.getCoupon(801));
         enterPin(a, "9999");
         // A wrong PIN shows a literal message, compared as text rather than by resource, and
         // leaves coupon 801 stored.
@@ -182,6 +263,32 @@
 
         // The correct PIN removes the coupon from the local database and shows the realized
         // dialog.
+        enterPin(a, "1234");
+        assertNull(db.getCoupon(801));
+        assertEquals(ctx.getString(R.string.coupon_realized), dialogMessage());
+    }
+
+    @Test
+    public void couponAsksForSignInBeforeTheRules() {
+        download(6);
+        ActivityCouponDetails a = start(ActivityCouponDetails.class, extras("coupon_id", 801));
+
+        // Ticking the terms first does not skip sign-in: realize still fires the sign-in intent and
+        // the coupon stays stored.
+        ((CheckBox) a.findViewById(R.id.activity_details_coupon_CB_terms_accept)).setChecked(true);
+        a.findViewById(R.id.activity_details_coupon_BT_realize).performClick();
+        assertEquals(ActivitySignIn.class.getName(), next(a).getComponent().getClassName());
+        Host.runBackgroundWork();
+        assertNotNull(db.getCoupon(801));
+
+        // Once signed in, two wrong PINs in a row are both refused and keep the coupon, and the
+        // right PIN still redeems it afterwards.
+        signIn("ewa-token", 2, "90010112345");
+        enterPin(a, "9999");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        enterPin(a, "0000");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertNotNull(db.getCoupon(801));
         enterPin(a, "1234");
         assertNull(db.getCoupon(801));
         assertEquals(ctx.getString(R.string.coupon_realized), dialogMessage());
@@ -209,11 +316,16 @@
         assertEquals(3, db.getNewsWithId(201).likes);
         assertEquals(2, db.getNewsWithId(201).dislikes);
 
-        // The heart toggles: one tap stores item 201 under type NEWS and a second tap removes it.
+        // The heart toggles: item 201 starts outside the favourites, one tap stores it under type
+        // NEWS and a second tap removes it. Neither tap touches the like and dislike counts.
+        assertFalse(db.isFavourite(201, "NEWS"));
         a.findViewById(R.id.social_IMG_favourite).performClick();
         assertTrue(db.isFavourite(201, "NEWS"));
         a.findViewById(R.id.social_IMG_favourite).performClick();
         assertFalse(db.isFavourite(201, "NEWS"));
+        Host.runBackgroundWork();
+        assertEquals(3, db.getNewsWithId(201).likes);
+        assertEquals(2, db.getNewsWithId(201).dislikes);
 
         // Share fires a chooser. The ACTION_SEND intent sits in its EXTRA_INTENT and carries the
         // stored title as text.
@@ -227,14 +339,26 @@
     /**
      * Clicks realize, fills the PIN field of the newest dialog and confirms, then runs background
      * work. It assumes the click opened a dialog, since lastDialog returns whichever dialog was
-     * shown last.
+     * shown last. The toasts are cleared just before confirming, so any toast read afterwards
+     * comes from this PIN.
      */
     private void enterPin(ActivityCouponDetails a, String pin) {
         a.findViewById(R.id.activity_details_coupon_BT_realize).performClick();
         AlertDialog dialog = lastDialog();
         ((EditText) dialog.findViewById(R.id.dialog_coupon_ET_pin)).setText(pin);
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.runBackgroundWork();
+    }
+
+    /**
+     * Forgets every toast shown so far, clicks the view and checks the toast it shows. A refusal
+     * that shows nothing then fails instead of matching a toast left by an earlier click.
+     */
+    private static void clickForToast(View view, int message) {
+        ShadowToast.reset();
+        view.performClick();
+        assertToast(message);
     }
 
     /**
